A student who enters a class through the class-info launch never gets the teacher's key details, because only the type 3 launch can carry them. Callers should optionally be able to supply the teacher together with the class info, while existing launches behave as before.

The class-info `start()` packs `classInfo`, `roomInfo` and the lesson type, and has no way to accept a `TeacherInfo`. The reading side has the same limit: `initValues()` reads either the `classInfo` extra, when `classMode` is not 3, or the `teacherInfo` extra, when it is 3 and the user is a student. Even if a caller put a teacher into the intent of an ordinary class, the first branch would win and the extra would be ignored. Both ends therefore have to change.

I add an optional last parameter, `teacherInfo`, to the class-info `start()` and write it under the existing `teacherInfo` key. A third `start()` overload would repeat the same intent setup for one more extra. Making `classInfo` optional on the teacher launch would not fit either, because that launch is the type 3 one. In `initValues()` the two reads become independent: class info still depends on `classMode` alone, and teacher info depends on the user being a student. A teacher still never reads the teacher extra, which keeps the rule in the existing Chinese comment that only the student side has this information.

The case to protect is a class launch without a teacher. Today it does not assign `teacherInfo` at all, so an unconditional read would overwrite the field with null. I therefore read the extra outside type 3 only when the intent has it, while type 3 keeps assigning even when the cast gives null. `DialRequestActivity` passes only the room, and `FdClassLauncher` passes three arguments with either class or teacher info. Those calls still resolve to the same functions, since the new parameter has a default and `classInfo` stays required. The comments that describe the two kinds of details as alternatives also need correcting.

Take a student launched with a `classInfo` whose `lessonType` gives a `classMode` of 1. At present `classBasicInfo` is set and `teacherInfo` is left alone, whatever the caller knows about the teacher. With a teacher supplied, both fields are set; without one, the result is the same as now. If `lessonType` gives 3, the class info is still not read, but a supplied teacher now reaches the student where the cast gives null today. Tests should pin down these cases, plus a teacher user for whom the extra is present and ignored.

@@ -1,6 +1,6 @@
 /*
  * Launches and sets up the tutoring classroom screen on top of FudaoActivity. The two start()
- * helpers pack the room, the lesson type and either teacher or class details into intent extras,
+ * helpers pack the room, the lesson type and teacher details, class details or both into extras,
  * and initValues() unpacks them into inherited fields. For teachers, onCreate also looks up the
  * student and stores the student's id.
  */
@@ -51,12 +51,17 @@
         fun start(
             context: Context,
             roomInfo: JoinRoomResp,
-            classInfo: ClassBasicInfo
+            classInfo: ClassBasicInfo,
+            teacherInfo: TeacherInfo? = null
         ) {
             val intent = Intent(context, FudaoClassActivity::class.java)
             intent.putExtra("classInfo", classInfo)
             intent.putExtra("roomInfo", roomInfo)
             intent.putExtra("type", classInfo.lessonType)
+            // Only the student side reads this extra, see initValues().
+            if (teacherInfo != null) {
+                intent.putExtra("teacherInfo", teacherInfo)
+            }
             context.startActivity(intent)
         }
     }
@@ -76,11 +81,12 @@
             classMode = LessonTypeDef.parse2LessonTypeDef(intExtra)
         }
         joinRoomResp = intent.getSerializableExtra("roomInfo") as? JoinRoomResp
-        // Type 3 launches carry teacher info instead of class info, so a teacher in that mode
-        // reads neither extra.
+        // Class info is not read in type 3, so a teacher in that mode reads neither extra.
         if (classMode != 3) {
             classBasicInfo = intent.getSerializableExtra("classInfo") as? ClassBasicInfo
-        } else if (!isTeacher) {
+        }
+        // Outside type 3 the teacher is optional, and teacherInfo keeps its prior value without it.
+        if (!isTeacher && (classMode == 3 || intent.hasExtra("teacherInfo"))) {
             //学生端才有老师关键信息
             teacherInfo = intent.getSerializableExtra("teacherInfo") as? TeacherInfo
         }
